When a new PIN or pattern is being set and the second entry does not match the first, the screen only says the entry was wrong and waits for another try. It never lets go of the first entry. A user who mistyped or misdrew the first time can only redraw or retype, or cancel the whole screen. Integrators want an optional intent setting for the number of failed confirmations. Once that number is reached, the first entry is forgotten and the user starts again from "enter new". Without the setting, behaviour must stay exactly as it is today.

Both editors follow the same two-entry flow. In the PIN editor, the ES_CONFIRM confirm handler compares getInputText() with firstPin. On a match it saves and finishes. On a mismatch it only sets the wrong-PIN text, and stage stays ES_CONFIRM with firstPin untouched. The pattern handler behaves the same way. In ES_CONFIRM, a drawing that differs from firstPattern shows the wrong-pattern text, switches the view to DisplayMode.Wrong and posts clearPatternTask for 1200 ms. The stage stays ES_CONFIRM, so the user is asked again to match the same first drawing.

The trouble is that a mismatch is just as likely to come from a bad first entry. The pattern screen only offers a Retry in ES_SAVED. Once the user taps Continue, Cancel closes the activity. The PIN screen has no way back at all. The only exit is to cancel and reopen the editor from the settings screen. I want an optional limit. After that many wrong confirmations, the flow goes back to ES_INIT and the first entry is discarded.

This should be an intent extra next to KEY_LOCK_TYPE, since that is how the activity is configured today. The settings screen builds its intent with only KEY_LOCK_TYPE. So the extra must default to "unlimited": getIntExtra with a default of 0, and any value of 0 or below means the counter is never consulted. That keeps the current call exactly as it is. I read the extra in onCreate right after the lock type string, before either layout is built, so both flows see it.

The counting lives in the activity, not in each flow. Only one of the two flows exists per activity instance, so one failedConfirmAttempts field is enough. A small helper returns false when the limit is off. Otherwise it bumps the counter and reports whether the limit has been reached. The counter is reset to 0 whenever a flow enters ES_INIT: in setStage's ES_INIT case for PIN, and in setState's ES_INIT case for the pattern. That also covers the pattern Retry button and the initial stage. The limit path itself goes through ES_INIT, so the count starts fresh after a restart. onPatternCleared re-applies ES_CONFIRM after every delayed clear, but that never touches the counter, so wrong attempts keep adding up.

I could keep separate counters inside PatternEditHandler and the PIN code. I could also tie the count to ES_CONFIRM entry instead of ES_INIT. But ES_CONFIRM is re-entered on every onPatternCleared, which would wipe the count after each wrong drawing. ES_INIT is the point where the first entry is being chosen afresh, so resetting there is the right moment.

For the PIN mismatch at the limit, I reuse the ordering the Continue button already relies on. First set firstPin to "", then pincodeInput.setText(""), whose watcher hides confirm and shows the enter-code prompt. Then setStage(EditStage.ES_INIT) installs the Continue button and the enter-new prompt. After that I set the wrong-PIN text, so the user sees why the field emptied. As with an ordinary mismatch, the next keystroke's watcher replaces that message.

For the pattern at the limit, firstPattern becomes null and setState(ES_INIT) runs immediately. Then the existing wrong-pattern text, the Wrong display mode and the delayed clear follow as before. When clearPatternTask fires, onPatternCleared re-applies the current stage, which is now ES_INIT, so the draw-new prompt comes back. If the user starts drawing sooner, onPatternStart cancels the pending clear as it does today. The view stays enabled because ES_CONFIRM never disabled it and ES_INIT does not touch it.

Take PIN 1234 with the limit at 3, confirmed with 1235 three times. Today, each tap shows the wrong-PIN text and the user is still bound to 1234. With the change, the first two taps do the same. The third empties the field, clears firstPin and returns to ES_INIT, so typing 5678 and pressing Continue makes 5678 the new first entry. Without the extra, the helper always returns false and every mismatch behaves as now. A pattern with the limit at 1 falls back to ES_INIT on its very first mismatched drawing. A too-short drawing is rejected before the stage switch and never counts.

Two comments become false and need updating. The PIN confirm comment says a mismatch keeps the digits and stays in ES_CONFIRM. The pattern comment says a mismatch always keeps firstPattern and the stage. Both should name the limit. The new constant gets javadoc explaining the default.

Tests should pin down several things. With no extra, repeated mismatches never leave ES_CONFIRM. With a limit of N, the Nth mismatch resets firstPin or firstPattern and the stage to ES_INIT, and mismatches N−1 do not. After a reset, a full matching pair still saves through savePassword. In the pattern flow, the Retry-from-ES_SAVED path also starts with a zero count.

@@ -37,6 +37,12 @@
      * Holds a LockType name; only PATTERN's name selects the pattern editor.
      */
     public static final String KEY_LOCK_TYPE = "KEY_LOCK_TYPE";
+    /**
+     * Optional int. Number of wrong confirmations after which the first entry is forgotten and
+     * the flow starts over at ES_INIT. A missing extra, 0 or a negative value keeps unlimited
+     * retries.
+     */
+    public static final String KEY_MAX_CONFIRM_ATTEMPTS = "KEY_MAX_CONFIRM_ATTEMPTS";
 
     /**
      * Moves the pattern screen through ES_INIT, ES_SAVED, ES_CONFIRM and ES_CONFIRMED. It keeps
@@ -77,6 +83,7 @@
             switch (stage) {
                 case ES_INIT: {
                     guideText.setText(R.string.buzzscreen_security_pattern_draw_new_pattern);
+                    failedConfirmAttempts = 0;
                 } break;
 
                 // Input is frozen here. Retry forgets firstPattern and starts over at ES_INIT;
@@ -179,11 +186,18 @@
 
                 case ES_CONFIRM: {
                     // A mismatch keeps both firstPattern and the ES_CONFIRM stage, so the user can
-                    // redraw until the two match.
+                    // redraw until the two match. When KEY_MAX_CONFIRM_ATTEMPTS mismatches have
+                    // piled up, firstPattern is forgotten and the stage falls back to ES_INIT; the
+                    // delayed clear then brings back the draw-new prompt.
                     if (simplePattern.equals(this.firstPattern)) {
                         patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
                         this.setState(SecurityViewManager.PatternStage.ES_CONFIRMED);
                     } else {
+                        if (registerFailedConfirm()) {
+                            this.firstPattern = null;
+                            this.setState(SecurityViewManager.PatternStage.ES_INIT);
+                        }
+
                         guideText.setText(R.string.buzzscreen_security_pattern_wrong_pattern_try_again);
 
                         patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -218,6 +232,28 @@
     private SavedLock pendingLock = null;
 
     private EditStage stage = EditStage.ES_INIT;
+
+    /**
+     * Read from KEY_MAX_CONFIRM_ATTEMPTS; 0 or less means unlimited.
+     */
+    private int maxConfirmAttempts = 0;
+    /**
+     * Wrong confirmations since the flow last entered ES_INIT.
+     */
+    private int failedConfirmAttempts = 0;
+
+    /**
+     * Counts one wrong confirmation and returns true once the limit is reached. Always false
+     * when no limit is set.
+     */
+    private boolean registerFailedConfirm() {
+        if (maxConfirmAttempts <= 0) {
+            return false;
+        }
+
+        failedConfirmAttempts++;
+        return failedConfirmAttempts >= maxConfirmAttempts;
+    }
 
     /**
      * Clears only when something is drawn. The null check is needed because patternView is
@@ -252,6 +288,7 @@
         switch (nextStage) {
             case ES_INIT: {
                 this.guideText.setText(R.string.buzzscreen_security_pincode_enter_new_code);
+                this.failedConfirmAttempts = 0;
 
                 this.confirmButton.setText(R.string.buzzscreen_security_button_continue);
                 this.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -278,7 +315,9 @@
                         // Both sides come from getInputText. Example: firstPin 1234 with a second
                         // entry of 1234 saves; 1235 shows the wrong-PIN text, keeps the typed
                         // digits and stays in ES_CONFIRM until the next keystroke's watcher
-                        // replaces the message.
+                        // replaces the message. Once KEY_MAX_CONFIRM_ATTEMPTS mismatches have piled
+                        // up, firstPin and the field are cleared and the flow restarts at ES_INIT,
+                        // still showing the wrong-PIN text.
                         if (getInputText().equals(firstPin)) {
                             pendingLock = new SavedLock();
                             pendingLock.password = getInputText();
@@ -287,6 +326,13 @@
                             savePassword(pendingLock);
                             launchHintActivity(pendingLock);
                             finish();
+                        } else if (registerFailedConfirm()) {
+                            // Same order as Continue: clearing fires the watcher first, then
+                            // setStage and the wrong-PIN text replace its prompt.
+                            firstPin = "";
+                            pincodeInput.setText("");
+                            setStage(EditStage.ES_INIT);
+                            guideText.setText(R.string.buzzscreen_security_pincode_wrong_pin);
                         } else {
                             guideText.setText(R.string.buzzscreen_security_pincode_wrong_pin);
                         }
@@ -322,6 +368,7 @@
 
         String title = getIntent().getStringExtra(SecuritySettingsActivity.KEY_TITLE);
         String lockType = getIntent().getStringExtra(SecuritySettingsEditActivity.KEY_LOCK_TYPE);
+        this.maxConfirmAttempts = getIntent().getIntExtra(SecuritySettingsEditActivity.KEY_MAX_CONFIRM_ATTEMPTS, 0);
 
         SecurityViewManager.OnSecurityViewListener listener = new SecurityViewManager.OnSecurityViewListener() {
             @Override
